The compose screen splits the comma-separated "names" argument without cleaning it. An id written after ", " is looked up with its leading space and never matches, so that friend silently gets nothing. Empty entries, such as those in "a,,b", an empty list or a leading comma, each cause a pointless lookup for an empty id. An id listed twice gets the same message twice. Sending with no usable recipient closes the screen as if it had worked. Recipients should be read the way the player sees them, and each one should get the message exactly once. When there is nobody to send to, the player should be told and the screen should stay open.

Today the recipient list comes from `names.split(",")` with no further processing, and the existing comment already admits the consequence: "a, b" becomes [a, " b"]. The send handler then runs one `orderByChild("uniqueID").equalTo(...)` query per array entry. Inside `onDataChange` it checks the match again with `player.getUniqueId().equals(recipients[recipientIndex])`. A padded id like " bob" therefore fails twice: the database query returns no children, and even if it returned some, the equality check would reject them. Nothing reports the miss, and the fragment has already called `onBackPressed()`, so the player believes the message went out.

Blank entries are the second problem. Java's `split` drops trailing empty strings, so "a," gives [a]. It keeps leading and inner ones, though: "a,,b" gives [a, "", b], ", b" gives ["", " b"], and an empty or missing "names" argument gives [""]. Each blank entry becomes an `equalTo("")` query, which at best wastes a round trip. It also depends on no user record storing an empty uniqueID. For an empty list the handler then closes the screen as if it had sent something.

The third problem is repetition. "a,a" produces two queries for a. Each one pushes a fresh child under `messages`, because `push()` always generates a new key, so the friend receives the same message twice. The push comment points out that pushes never overwrite each other, which is why a duplicate can't collapse into one entry on its own.

All three come from the same place: the raw split result is treated as the recipient list. So I want one small static helper that turns "names" into the ids to look up. It splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest in a `LinkedHashSet`, which keeps first-appearance order so the queries still run in the order the player listed them. It returns a `String[]`, so `recipients` keeps its type and the rest of the handler barely changes. I considered trimming inline inside the loop, but that fixes neither the duplicate nor the blank-entry case without more branching in an already deep anonymous class. A helper also gives a test a pure function to check. The only new import needed is `java.util.LinkedHashSet`.

I leave the "TO:" line built from the raw `names` string. What the player typed is what they should see, and changing that text isn't part of fixing delivery. The header comment describing "names" as a comma-separated list of ids stays true. I will add a sentence there saying that surrounding spaces, blank entries and repeats are ignored. The split comment near `recipients` becomes false, so it gets replaced by the helper's own explanation.

In the loop I switch from an index copied into `final int recipientIndex` to an enhanced for over `final String recipientId`. The listener then captures the cleaned id directly, and the query and the confirming equality check both use the same trimmed value. The old comment about copying the loop index into a final local no longer applies, so I rewrite it to explain why the loop variable is final. The rest of `onDataChange`, including reading the message text at reply time and letting the last matching key win, stays as it is. Those are separate concerns.

For an empty recipient array the handler needs a decision. Keeping the current order, the empty-message check runs first and still shows "Message is empty". If the message has text but no ids remain, I show a short toast, "No recipients to send to", and return without calling `onBackPressed()`. Issuing zero queries and leaving the screen would be the same silent false success as before, only cheaper. This is the one visible behavior change beyond correct delivery. Today an empty "names" closes the screen, and afterwards it keeps the player on the compose screen with a message. `FriendsFragment` builds this fragment and presumably passes a real list of friend ids, so the normal path is unaffected. The existing test that only asserts the screen is a `ComposeMessageFragment` should still hold, but it is probably worth checking that nothing relies on the empty-list close.

Some concrete cases. With "alice, bob" the present code queries "alice" and " bob", and only alice gets the message. With the helper the array is [alice, bob] and both get it. With "a,,a, b" the present array is [a, "", a, " b"], which means four queries, two pushes to a and none to b. The helper gives [a, b], two queries and one push each. With "" the present code queries "" and closes. The helper gives an empty array, and the player sees the new toast while the screen stays open.

A test should cover the helper directly: "a, b" gives [a, b], " a ,a,,b " gives [a, b] in that order, "" and " , ," give an empty array, and "x" gives [x]. At fragment level, it is worth asserting that a bundle whose "names" holds only separators or spaces leaves the compose screen showing after send with a non-empty message. A list with a space after the comma should reach both recipients.

@@ -1,7 +1,8 @@
 /*
  * Lets the player write a message to one or more recipients and stores a copy under each
  * recipient's user record in the Firebase database. The view is built from the fragment arguments
- * and the stored high score. The "names" argument is a comma-separated list of unique ids. The
+ * and the stored high score. The "names" argument is a comma-separated list of unique ids; spaces
+ * around an id, blank entries and repeated ids are ignored when sending. The
  * send handler runs one single-shot query per recipient and pushes the message only where a user
  * with that id is found. The fragment closes itself right after the queries are issued, before any
  * reply arrives.
@@ -26,6 +27,8 @@
 import com.alnodor.twosquared.activities.BaseActivity;
 import com.alnodor.twosquared.customClasses.Message;
 import com.alnodor.twosquared.customClasses.SavedGame;
+
+import java.util.LinkedHashSet;
 
 public class ComposeMessageFragment extends Fragment {
     private EditText messageInput;
@@ -63,20 +66,24 @@
                 getActivity().onBackPressed();
             }
         });
-        // Splitting does not trim, so "a,b" yields [a, b] but "a, b" yields [a, " b"], and the
-        // second id is then looked up with its leading space.
-        final String[] recipients = names.split(",");
+        // The ids actually looked up: trimmed, without blanks and without repeats, so "a, b"
+        // yields [a, b] and "a,,a" yields [a].
+        final String[] recipients = parseRecipients(names);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // A message of only whitespace counts as empty and nothing is sent.
                 if(!messageInput.getText().toString().trim().equals("")) {
-                    for (int i=0; i<recipients.length;i++) {
-                        // Copied into a final local because the anonymous listener below can only
-                        // capture final variables, and the loop index keeps changing.
-                        final int recipientIndex = i;
-                        BaseActivity.databaseRef.child("Users").orderByChild("uniqueID").equalTo(recipients[i]).addListenerForSingleValueEvent(new ValueEventListener() {
+                    // With no usable id there is nobody to send to, so the screen stays open.
+                    if (recipients.length == 0) {
+                        Toast.makeText(getContext(),"No recipients to send to",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The id is a final loop variable because the anonymous listener below can
+                    // only capture final variables.
+                    for (final String recipientId : recipients) {
+                        BaseActivity.databaseRef.child("Users").orderByChild("uniqueID").equalTo(recipientId).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 String key = "";
@@ -90,7 +97,7 @@
                                     // The query matches on uniqueID, but the recipient is
                                     // confirmed by comparing its unique id again. If several users
                                     // match, the last matching key wins.
-                                    if ((player.getUniqueId() != null) && player.getUniqueId().equals(recipients[recipientIndex])) {
+                                    if ((player.getUniqueId() != null) && player.getUniqueId().equals(recipientId)) {
                                         key = child.getKey();
                                         hasRecipient = true;
                                     }
@@ -118,4 +125,18 @@
         });
         return fragmentView;
     }
+
+    // Turns the comma-separated "names" argument into the ids to look up. Each id is trimmed,
+    // entries that are blank after trimming are dropped and a repeated id is kept only once, in
+    // the order it first appears.
+    private static String[] parseRecipients(String names) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : names.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
